The trip report screen totals every record in the response each time the list loads or is pulled to refresh. The summing loop repeatedly asks the activity for its list, picks the same record out of it several times and looks up each field twice. It also boxes every record's duration into an object before adding it. On long reports this wasted work runs on the main thread during refresh. The totals should be computed with as little repeated work per record as possible. The four summary texts, the adapter contents and the delegate shown on each path must stay exactly as they are today.

The success path parses the body into mapData, checks that the "data" entry is not null, and then reads the same entry a second time to cast it and hand it to setDataList. After that, every step goes back through activity.getDataList(): the size check, the adapter's setNewData, the loop condition, every field access inside the loop, and finally the record count written into the first summary view. None of these calls changes the list, so all of them return the same reference the setter just stored. That is probably a plain field getter, but each call is still a virtual call across to the activity, repeated for every record.

The loop is where this adds up. It is index-based, and the condition calls getDataList().size() on every pass. For a record that carries both distance and fuelConsumption, the body calls getDataList().get(i) six times: once to test distance, once to fetch it with getOrDefault, once each for closeDateTime and openDateTime, once to test fuelConsumption and once to fetch it. Each of those also performs a map lookup, so the two numeric fields are each looked up twice, once to test for null and once to read the value. Take three records that all have both fields. The loop alone then makes twenty-two getDataList calls (four condition checks plus six per body) and eighteen map lookups. Under the new lines it makes no getDataList calls and twelve lookups.

There is also a small allocation hidden in the duration step. shijiancha is declared as a boxed Long, so the difference of the two parsed timestamps goes through Long.valueOf before being unboxed again for the addition to totoalTime. Durations are in milliseconds, for example 5400000 for an hour and a half. These values lie far outside the small cached range, so every record with a distance allocates a throwaway object just to add one number.

My plan is to read the "data" entry once into a local and use that local for both the null test and the cast. After setDataList, I read the list back once into a local dataList and take its size once as recordCount. recordCount then serves the emptiness check and the first summary text. The adapter receives dataList, which is the same object it received before. The loop becomes a for-each over the records, so each record is taken from the list once. distance and fuelConsumption are each fetched with a single get, and that value is used for both the null test and the parse. shijiancha becomes a primitive long.

I deliberately keep getDataList() as the source of the local rather than using the freshly cast data object directly. Today the adapter and the loop both see whatever the getter returns after the setter runs. Reading it back once preserves that even if the setter copies or wraps the list. For the same reason I keep the clear() of the old list before the replacement. The adapter may still hold the old list until setNewData runs, so clearing it is observable and not mine to drop.

The single get is a faithful replacement for the null check followed by getOrDefault. getOrDefault returns the default only when the key is absent, and the preceding check has already ruled out both an absent key and a null value. So in both versions the parsed string is exactly the stored value's toString(). The date fields are different. They are not null-checked first, and getOrDefault(..., "") behaves differently from get when the key is missing, so I leave those two calls as they are, only on the local record. This keeps getOrDefault in use, which means the API 24 annotation and its Javadoc stay true as written. The comment above the loop also stays accurate, because a record without distance still adds neither distance nor duration, and each present value still goes through Integer.parseInt.

I considered going further and skipping the timestamp conversion when the two date strings are equal. That would change behaviour whenever DateFormatUtils.toTimestamp rejects its input and the parse throws, because the exception would silently vanish for such records. The per-record work I am removing is pure overhead. The date conversion carries semantics, so it stays on every record that has a distance, in the same order. I also leave setNewData followed by notifyDataSetChanged alone. Whether the adapter already notifies inside setNewData is library behaviour I would still have to check, and the redundant notify runs once per load, not once per record.

Consider a worked example: two records. The first has distance "1200", fuelConsumption "8", and close and open times that convert to timestamps 5400000 apart. The second has fuelConsumption "3" and no distance. Under the present lines totalDistance is 1200, totoalTime is 5400000 and totalHaoliyou is 11, so the views get "2条", formatMeters("1200"), formatSeconds("5400") and formatLiters("11"). The new lines produce the same four strings. The second record still skips the distance and duration block and still contributes its fuel. Only the number of calls, lookups and allocations on the way there is smaller.

The error behaviour carries over. A non-integer distance or fuel string still throws NumberFormatException from Integer.parseInt at the same record. A null element in the list would fail with a NullPointerException on the first field access, as it does now. The for-each relies on nothing modifying the list during the sum, and nothing in the success path does. An empty list still reaches the BlankItemDelegate branch because recordCount is zero. A missing "data" entry still reaches SpannableItemDelegate, since the local data is null exactly when mapData.get("data") was.

Nothing outside this class needs to change. The constructor signature and the activity field are untouched, so the activity still subscribes with new TripReportCallback(this) and gets the same results.

A test should pin down the totals rather than the call counts. It should feed a list mixing records with and without distance and with and without fuelConsumption, and then assert the four summary strings and that the adapter received the list. It should also cover an empty data array and a body without a data key, and assert which delegate is shown in each case. The same assertions must pass against both versions.

@@ -44,12 +44,17 @@
         ThemeActivity.dismissLoading();
         // The cast assumes the parsed top level is a JSON object.
         Map<String, Object> mapData = (Map<String, Object>) JsonUtil.parse(RequestBodyUtils.readResponseBody(responseBody));
-        if (mapData.get("data") != null) {
+        Object data = mapData.get("data");
+        if (data != null) {
             activity.getDataList().clear();
-            activity.setDataList((List<Map<String, Object>>) mapData.get("data"));
+            activity.setDataList((List<Map<String, Object>>) data);
+            // Read the stored list back once; the adapter and the totals below work on this
+            // local reference instead of asking the activity again for every record.
+            List<Map<String, Object>> dataList = activity.getDataList();
+            int recordCount = dataList.size();
             activity.getRefreshLayout().finishRefresh();
-            if (activity.getDataList().size() > 0) {
-                activity.getAdapter().setNewData(activity.getDataList());
+            if (recordCount > 0) {
+                activity.getAdapter().setNewData(dataList);
                 activity.getAdapter().notifyDataSetChanged();
                 activity.getRequestHandle().showSuccess();
                 int totalDistance = 0;
@@ -58,23 +63,26 @@
                 // A record without distance adds neither distance nor duration, and one without
                 // fuelConsumption adds no fuel. Each present value goes through Integer.parseInt,
                 // so it must be an integer string.
-                for (int i = 0; i < activity.getDataList().size(); i++) {
-                    if (activity.getDataList().get(i).get("distance") != null) {
-                        String distance = activity.getDataList().get(i).getOrDefault("distance", "0").toString();
-                        totalDistance += Integer.parseInt(distance);
+                // Each record is taken from the list once, and each numeric field is looked up
+                // once for both the null test and the parse.
+                for (Map<String, Object> record : dataList) {
+                    Object distance = record.get("distance");
+                    if (distance != null) {
+                        totalDistance += Integer.parseInt(distance.toString());
                         // A record's duration is the closeDateTime timestamp minus the
                         // openDateTime timestamp. The division by 1000 before formatSeconds treats
                         // the sum as milliseconds, so 5400000 becomes 5400 seconds.
-                        Long shijiancha = Long.parseLong(DateFormatUtils.toTimestamp(activity.getDataList().get(i).getOrDefault("closeDateTime", "").toString(), ""))
-                                - Long.parseLong(DateFormatUtils.toTimestamp(activity.getDataList().get(i).getOrDefault("openDateTime", "").toString(), ""));
+                        long shijiancha = Long.parseLong(DateFormatUtils.toTimestamp(record.getOrDefault("closeDateTime", "").toString(), ""))
+                                - Long.parseLong(DateFormatUtils.toTimestamp(record.getOrDefault("openDateTime", "").toString(), ""));
                         totoalTime += shijiancha;
                     }
-                    if (activity.getDataList().get(i).get("fuelConsumption") != null) {
-                        totalHaoliyou += Integer.parseInt(activity.getDataList().get(i).getOrDefault("fuelConsumption", "0").toString());
+                    Object fuelConsumption = record.get("fuelConsumption");
+                    if (fuelConsumption != null) {
+                        totalHaoliyou += Integer.parseInt(fuelConsumption.toString());
                     }
                 }
                 // The first summary shows the record count followed by a unit suffix.
-                activity.getTvSummaryOne().setText(activity.getDataList().size() + "条");
+                activity.getTvSummaryOne().setText(recordCount + "条");
                 activity.getTvSummaryTwo().setText(TimeUtils.formatMeters(String.valueOf(totalDistance)));
                 activity.getTvSummaryThree().setText(TimeUtils.formatSeconds(String.valueOf(totoalTime / 1000)));
                 activity.getTvSummaryFour().setText(TimeUtils.formatLiters(String.valueOf(totalHaoliyou)));
